The comm module hard-wires the default implementations for the connector, the report sender, the message writer and the connection settings. A subclass that needs a different sender or connector has no clean way to supply one. Guice rejects a second binding for the same interface, so adding its own binding fails, and the only way out is to copy the whole of configure. Subclasses should be able to choose these four implementations while the base module keeps everything else it wires, including the scopes. Modules that change nothing must behave exactly as they do now.

Right now configure binds four interfaces straight to fixed classes. Connector goes to DefaultConnector as a singleton, and ReportSender goes to DefaultReportSender as a singleton. MessageWriter goes to DefaultMessageWriter and ConnectionSettings goes to DefaultConnectionSettings, both without a scope. The ReportSender line even sits under a comment calling it the "Default sender", which suggests it was always meant to be replaceable. Nothing in the module lets a subclass replace it, though.

The module already expects to be extended. registerProviders is abstract, and the handler and factory binders are exposed so subclasses can add entries. Swapping an implementation is a different problem, and the existing getters cannot help with it. A subclass that calls super.configure() and then binds ReportSender.class itself gets a Guice creation error, because the binding is already configured. Today the only real options are to copy configure wholesale or to wrap the module in Modules.override from outside. Both are clumsy for something this module could simply allow.

My plan is four small protected methods: getConnectorClass, getReportSenderClass, getMessageWriterClass and getConnectionSettingsClass. Each returns a Class bounded by its interface, and by default each returns the same Default* class that is hard-coded today. configure then binds each interface to whatever its method returns. The scope calls stay in configure, not in the hooks, so Connector and ReportSender remain singletons and MessageWriter and ConnectionSettings remain unscoped whatever class a subclass picks. That keeps the base module in charge of lifecycle. It matters most for the sender and the connector, which other singletons probably expect to be shared.

I considered a hook for each binding that receives the binder and does the binding itself. That would also hand scope control to subclasses and let them forget the singleton. I also considered one abstract method that returns a map of interface to class, like registerProviders. The map loses the per-interface type bound and would break every existing subclass. Non-abstract methods with defaults break nobody and keep the compiler checking that the class really implements the interface.

Some edge cases need care. If a subclass returns the interface itself, Guice reports a binding that points to itself. If it returns null, the bind call fails. The javadoc should say that each method has to return a concrete implementation. A replacement class that needs injection has to have an injectable constructor, just as the defaults do. The other bindings in configure are left alone, and so are the handler, factory and state binders and registerProviders. The class header comment is updated to mention the new choice. The "Default sender" comment becomes wrong once the class can vary, so it is reworded to say where the classes come from. The existing note that MessageWriter and ConnectionSettings have no scope is still true and stays.

Here is an example with a module that overrides nothing. injector.getInstance(ReportSender.class) returns a DefaultReportSender today and still will, and two calls return the same instance. injector.getInstance(MessageWriter.class) still builds a new DefaultMessageWriter on each call. Take a subclass that overrides getReportSenderClass to return a hypothetical QueuedReportSender. Today that subclass has to bind ReportSender itself and fails with a duplicate-binding error. With the change, the injector returns a QueuedReportSender, and it is still one shared instance because the singleton scope is applied in configure.

A test should cover both modes. With a minimal concrete subclass that only fills registerProviders, each of the four interfaces should resolve to its Default* class. Connector and ReportSender should resolve to one shared instance, and MessageWriter and ConnectionSettings to a fresh one on each lookup. A second subclass should override all four methods with stub implementations. The injector should return the stubs, and the same instance checks should hold, which shows that scope does not depend on the chosen class.

No callers of the module appear elsewhere, and the public getters and the abstract method keep their signatures, so existing subclasses compile and behave unchanged. Neither the wire protocol nor any stored state is touched. Only which class Guice instantiates behind four interfaces can now differ, and only when a subclass asks for it.

@@ -5,6 +5,8 @@
  * Subclasses supply the CommProvider class for each CommProviderType through registerProviders,
  * and that map is bound as one instance. The handler and factory binders exist only after
  * configure has run, and subclasses can reach them through the getters to add their own entries.
+ * Subclasses can also choose the implementation classes bound for Connector, ReportSender,
+ * MessageWriter and ConnectionSettings, while the scopes of those bindings stay fixed here.
  */
 package net.quaritor.comm.module;
 
@@ -126,7 +128,7 @@
         bind(new TypeLiteral<Map<CommProviderType, Class<? extends CommProvider>>>() {
         }).toInstance(providerMap);
 
-        bind(Connector.class).to(DefaultConnector.class).in(Singleton.class);
+        bind(Connector.class).to(getConnectorClass()).in(Singleton.class);
 
         bind(DataStore.class).in(Singleton.class);
         bind(DataCache.class).in(Singleton.class);
@@ -140,12 +142,13 @@
         bind(ConnectionStateController.class).to(ConnectionStateMachine.class).in(Singleton.class);
         bind(ConnectionStateManager.class).to(ConnectionStateMachine.class).in(Singleton.class);
 
-        // Default sender
-        bind(ReportSender.class).to(DefaultReportSender.class).in(Singleton.class);
+        // Sender, writer and settings classes come from the overridable getters below, which
+        // return the Default* implementations unless a subclass picks others.
+        bind(ReportSender.class).to(getReportSenderClass()).in(Singleton.class);
         // MessageWriter and ConnectionSettings have no scope, so Guice builds a new instance for
         // each injection, unlike the singletons around them.
-        bind(MessageWriter.class).to(DefaultMessageWriter.class);
-        bind(ConnectionSettings.class).to(DefaultConnectionSettings.class);
+        bind(MessageWriter.class).to(getMessageWriterClass());
+        bind(ConnectionSettings.class).to(getConnectionSettingsClass());
         bind(OutgoingMessageQueue.class).in(Singleton.class);
 
         // the connection manager
@@ -240,4 +243,36 @@
      * bound map from CommProviderType to CommProvider class.
      */
     protected abstract void registerProviders(Map<CommProviderType, Class<? extends CommProvider>> providerHandlerMap);
+
+    /**
+     * Implementation bound for Connector, always as a singleton. Must return a concrete class,
+     * never null or the interface itself.
+     */
+    protected Class<? extends Connector> getConnectorClass() {
+        return DefaultConnector.class;
+    }
+
+    /**
+     * Implementation bound for ReportSender, always as a singleton. Must return a concrete class,
+     * never null or the interface itself.
+     */
+    protected Class<? extends ReportSender> getReportSenderClass() {
+        return DefaultReportSender.class;
+    }
+
+    /**
+     * Implementation bound for MessageWriter, without a scope. Must return a concrete class,
+     * never null or the interface itself.
+     */
+    protected Class<? extends MessageWriter> getMessageWriterClass() {
+        return DefaultMessageWriter.class;
+    }
+
+    /**
+     * Implementation bound for ConnectionSettings, without a scope. Must return a concrete class,
+     * never null or the interface itself.
+     */
+    protected Class<? extends ConnectionSettings> getConnectionSettingsClass() {
+        return DefaultConnectionSettings.class;
+    }
 }
